When the motion audio player restores its saved queue, songs that have since been deleted from the device come back with the rest. The player can then open on a song it cannot play, and the guide's song count includes files that are gone. Restoring the queue into the player should leave out local songs whose file no longer exists, and an entirely vanished queue should be treated like an empty one. Streams and other non-file entries must stay. The saved list must not be altered, and other users of the queue loader should get the same result as today.

loadSavedAudioQueue reads the stored string, splits it on spaces, drops the empty tokens and wraps each decoded location in a MediaWrapper. Nothing in that chain asks whether the location still leads anywhere. The saved list is a snapshot from an earlier moment, and files can be deleted between that moment and the next start, so a stale entry becomes a wrapper just like a live one.

The effect reaches everything motionPlaylistJob does with the list. As the header comment says, the job stores the queue, refreshes the waveform with the first item and shows the song count in the guide. A deleted song in first place is therefore the one the waveform is asked to show, and every deleted song adds one to the count. The empty check does not help either, because a queue made only of deleted songs is not empty and its views are shown.

Take a stored value of "file%3A%2F%2F%2Fmusic%2Fa.mp3 file%3A%2F%2F%2Fmusic%2Fb.mp3", where a.mp3 has been deleted and b.mp3 is still there. Today the loader returns two wrappers, for file:///music/a.mp3 and file:///music/b.mp3, so the job works with a size of 2 and a dead first item. With the check in place, the job gets one wrapper, for b.mp3, and both the first item and the size are right. If b.mp3 is deleted as well, the list is empty and the job takes its existing branch that calls setViewsVisible(false) and returns.

The filter belongs in the loader, because that is where the plain location strings exist. Filtering the finished list in motionPlaylistJob would mean reading the location back out of each MediaWrapper, when the loader already has it in hand. The loader is public, though, and another caller may want the complete queue, for instance to match a stored position. I therefore make the behaviour an optional skipMissingFiles parameter that defaults to false, and only motionPlaylistJob asks for it. @JvmOverloads keeps the form without arguments available to any Java caller.

The check must be careful about what it calls missing. Only a file:// location or an absolute path can be tested with File, so once the file:// prefix is taken off, anything that does not start with a slash counts as present. An entry such as http://example.com/a.mp3 or a content:// location passes through untouched. A file URI with a host part also fails the slash test and is kept, which is the safe direction to err in.

Encoding is the less obvious trap. The loader removes one layer of encoding, but the location underneath may be a file URI that has its own escapes. A stored "file%3A%2F%2F%2Fmusic%2Fa%2520b.mp3" decodes to file:///music/a%20b.mp3, while the file on disk is probably called "a b.mp3". The reverse is possible too, with a file whose real name contains a percent sign. I test the path as it stands and then its decoded form, and I treat the song as missing only when neither exists.

A file can also be absent for a while, for example when it sits on a storage card that has been taken out. Leaving it out is still right for this load, since it cannot be played. The loader only reads the preference and does not write it back, so the song is still there for the next load. It does mean that the views are hidden when every song lives on the absent card, which I accept because there is nothing to play.

The existence checks touch storage once or twice per local entry. motionPlaylistJob already runs the loader inside withContext(Dispatchers.IO), so the main thread is not affected, and the KDoc should tell other callers to do the same. One thing still has to be checked: whether any other code pairs fragment.playList with an index into the full saved queue, because the two can now differ in length.

A test should store one existing file, one deleted file and one http location, and expect all three wrappers from the plain call and two, in their saved order, with skipMissingFiles set. It should also cover a file whose name contains a space, stored with both layers of encoding, and a queue of deleted files only, which must give an empty list. A last assertion should confirm that the audio_list preference is the same string after loading.

@@ -1,9 +1,11 @@
 /*
- * Reads the saved audio queue on the IO dispatcher, then hides the fragment's views when the queue
- * is empty, or stores it and shows them. Unless a post action is pending, it refreshes the
- * waveform with the first item. When the guide flag is set, it also shows the song count, slides
- * the motion layout back after a delay and records in preferences that the guide was shown.
- * loadSavedAudioQueue turns the stored space-separated string into media wrappers.
+ * Reads the saved audio queue on the IO dispatcher, without the songs whose file is gone, then
+ * hides the fragment's views when nothing is left, or stores the queue and shows them. Unless a
+ * post action is pending, it refreshes the waveform with the first item. When the guide flag is
+ * set, it also shows the song count, slides the motion layout back after a delay and records in
+ * preferences that the guide was shown.
+ * loadSavedAudioQueue turns the stored space-separated string into media wrappers, and leaves out
+ * missing local files when asked to.
  */
 package app.core
 
@@ -15,16 +17,19 @@
 import com.tordevio.larkplayer.app.LarkPlayerApplication
 import com.tordevio.larkplayer.media.MediaWrapper
 import com.tordevio.v4.gui.fragment.MotionAudioPlayerFragment
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 
 /**
  * Loads the playlist off the main thread and applies it to the fragment,
- * showing the tap-to-play guide once.
+ * showing the tap-to-play guide once. Saved songs whose local file no longer
+ * exists are left out.
  */
 suspend fun motionPlaylistJob(fragment: MotionAudioPlayerFragment) {
-    val mediaList = withContext(Dispatchers.IO) { loadSavedAudioQueue() }
+    // A queue whose files are all gone comes back empty and hides the views below.
+    val mediaList = withContext(Dispatchers.IO) { loadSavedAudioQueue(skipMissingFiles = true) }
     val empty = mediaList.isEmpty()
     if (empty) {
         fragment.setViewsVisible(false)
@@ -68,11 +73,35 @@
     }
 }
 
-/** The saved audio queue: the stored list holds space-separated, uri-encoded locations. */
-fun loadSavedAudioQueue(): List<MediaWrapper> {
+/**
+ * The saved audio queue: the stored list holds space-separated, uri-encoded locations.
+ *
+ * With [skipMissingFiles], local files that no longer exist are left out of the result. The stored
+ * list is only read, so a file that comes back is found again by a later load. The check touches
+ * storage, so call it off the main thread.
+ */
+@JvmOverloads
+fun loadSavedAudioQueue(skipMissingFiles: Boolean = false): List<MediaWrapper> {
     // MainTaskRunner keeps it in the <package>_preferences file.
     val stored = AppUtils2.getPreferences(LarkPlayerApplication.instance).preferences.getString("audio_list", "") ?: ""
     // Trimming and the empty-token filter absorb edge and repeated spaces. For example, " a%20b  c
     // " gives two wrappers, for "a b" and "c".
-    return stored.trim().split(" ").filter { it.isNotEmpty() }.map { MediaWrapper(android.net.Uri.decode(it)) }
+    val locations = stored.trim().split(" ").filter { it.isNotEmpty() }.map { android.net.Uri.decode(it) }
+    val kept = if (skipMissingFiles) {
+        locations.filterNot { isMissingFile(it) }
+    } else {
+        locations
+    }
+    return kept.map { MediaWrapper(it) }
 }
+
+/**
+ * Whether [location] is a local file that no longer exists. Only file:// locations and absolute
+ * paths can be checked; anything else, such as a stream, counts as present.
+ */
+private fun isMissingFile(location: String): Boolean {
+    val path = location.removePrefix("file://")
+    if (!path.startsWith("/")) return false
+    // The path may carry its own uri escapes, or a real percent sign, so both readings are tried.
+    return !File(path).exists() && !File(android.net.Uri.decode(path)).exists()
+}
